The troubleshooter test finds a lookup window by taking the first troubleshooter frame that is displayable. The id it is given only ends up in the failure message. With two windows open, or one left behind by an earlier failure, the test can read the wrong window without noticing. Nothing checks that two lookups open side by side keep their own text, or that deleting one leaves the other alone. Please cover that case, and make the window search fail clearly when it cannot tell which window is meant. A failing empty-lookup test should not leave its window open either.

The weak point is findFrame. It takes an Integer id, walks Frame.getFrames() and returns the first frame that is an instance of Troubleshooter and displayable. The id is never compared with anything; it only shows up in the text of the AssertionError when no frame matches. The comment above the method says so openly, so this is a known shortcut and not an oversight. It holds as long as exactly one troubleshooter window exists at the moment of the call.

Once there are two, the shortcut gives a quiet wrong answer. Suppose a window for code 96 is open and a second one is opened for code 50. Calling findFrame with the second id returns whichever of the two Frame.getFrames() lists first, which is probably the older one, the window for 96. A check on its text would then be a check on the wrong window, and nothing in the result would hint at that.

The same goes for a leftover. The empty-lookup test opens its window, finds the frame, posts the action, reads the text and only then calls deleteInstance, all in a straight line. If finding the text field or the text area goes wrong, the delete is never reached and the window stays up. The next search may well settle on that stale frame, and one failure turns into a second one that is hard to explain.

What I want from a test with two windows is simple to state: each shows the text of its own code, and deleting one by its id leaves the other open with its text intact. Ids exist so that windows can be told apart, so this is the property most worth pinning down, and the present search cannot support it.

The direct cure would be to ask a frame for its id and compare. I know of no accessor on Troubleshooter that I could rely on for this, and giving the production class a method only so that a test can look inside is a poor trade. Guessing from the title or the shown text would be circular, since the text is the very thing under test.

So I let the search take the frames the caller already knows about, as a trailing varargs parameter, and return the one displayable troubleshooter frame besides those. A test opens the first window, finds it, opens the second and asks for the frame that is not the first. For 96 and then 50, the call with the second id and firstFrame skips the 96 window and returns the 50 window, whatever order Frame.getFrames() uses. A call with only an id still compiles and means the only window there is.

The search also has to stop settling for the first hit. It now keeps the match and goes on looking, and a second match raises an AssertionError saying that more than one window could be meant. With a stale window plus a fresh one, the present code returns one of them; the new code refuses. The case of no match keeps its message, "no troubleshooter window " followed by the id. With a single window open, both versions return that same frame.

That strictness has a price. If some other test class running in the same virtual machine leaves a troubleshooter window displayable, a search here now fails where it might have passed by luck. I think that is right, because a pass in that state says nothing about the window that was meant, but whether any other test does so still has to be checked. The isDisplayable condition stays, so frames that have been disposed but still turn up in Frame.getFrames() do not count as rivals.

Because the search is now stricter, the empty-lookup test has to clean up reliably. I put the search, the posted action and the reading of the text in a try, and the deleteInstance call in its finally, still inside the same event-thread block. What it checks is unchanged: an action on the empty code field has to give "Enter a status code to look up." The difference is that a failure in the middle no longer leaks a window into the next test.

The new test runs its window work in one invokeAndWait block, as the empty-lookup test does. The nesting matters. The second window is opened inside the try that guards the first, and has its own try and finally, so each id is deleted exactly once on every path. I avoid calling deleteInstance twice for the same id, since I do not know that a repeated delete is harmless. That is also why the second window is the one deleted midway: its finally does the job, and the outer finally takes care of the first.

After the second window is gone, toFront has to be false for its id and true for the first, and the first frame has to be displayable still. Only then do I read the text of the first window, so the check covers both the opening and the deleting of its neighbour. The first text must hold "no media could be assigned" and not the short text of 50; the second must hold "the client stopped the job" and not the short text of 96. Had both lookups shared one window, the search for the second would fail with the message for no window, which is also a useful answer.

The test needs a known table, and the one with the "#" header and the non-numeric line is written inline in the status-code test. Copying it would leave two tables to keep in step, so it moves into a small helper that both tests call, together with its comment. The table must be loaded by each test that needs it, because setStatusCodes is static and the server-text test may have run just before. A helper that builds a fresh array each time also spares me from wondering whether the loader keeps or alters the array it is given.

The shared table gains a row for code 50. I could have used the existing row for 0 as the second code, but 0 is the sort of value a lookup might treat as no code given, and I would rather not have this test depend on that question. The extra row leaves the status-code test's expectations alone: 96 still gives "no media could be assigned", and 12345 is still absent and must give an empty string.

One detail of reporting: an assertion that fails inside invokeAndWait arrives wrapped in an InvocationTargetException, so the real message is in its cause. findFrame already behaves that way when called from the event thread, so I accept it for the toFront checks. The text checks stay outside the block, using captured strings, so that a wrong text is reported directly along with what was actually shown. Beyond that, the only new dependency is java.util.Arrays, used to test whether a frame is among the known ones.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.security.auth.Subject;
 import javax.swing.JTextArea;
@@ -29,14 +30,7 @@
     @Test
     void findsTheTextOfAStatusCode() throws Exception
     {
-        // Pipe-separated lines of code, short text, explanation and action. The list also holds a
-        // "#" header and a line whose first field is not a number, so loading must cope with both.
-        Troubleshooter.setStatusCodes(new String[] {
-            "# code|short|explanation|action",
-            "0|the operation succeeded|Nothing went wrong.|None.",
-            "96|no media could be assigned|The pool has no usable media.|Add media to the pool.",
-            "not a code|ignored",
-        });
+        loadGivenTable();
         assertEquals("no media could be assigned", Troubleshooter.getShortDescription(96));
         // A code that is not in the table gives an empty string rather than null.
         assertEquals("", Troubleshooter.getShortDescription(12345));
@@ -62,6 +56,43 @@
     }
 
     @Test
+    void twoWindowsKeepTheirOwnTextAndAreDeletedByTheirOwnId() throws Exception
+    {
+        loadGivenTable();
+
+        final String[] shown = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            Integer first = Troubleshooter.showLookup(null, 96, null, null);
+            try
+            {
+                Frame firstFrame = findFrame(first);
+                Integer second = Troubleshooter.showLookup(null, 50, null, null);
+                try
+                {
+                    shown[1] = findTextArea(findFrame(second, firstFrame)).getText();
+                }
+                finally
+                {
+                    Troubleshooter.deleteInstance(second);
+                }
+                // Deleting the second window must leave the first one as it was.
+                assertFalse(Troubleshooter.toFront(second));
+                assertTrue(Troubleshooter.toFront(first));
+                assertTrue(firstFrame.isDisplayable());
+                shown[0] = findTextArea(firstFrame).getText();
+            }
+            finally
+            {
+                Troubleshooter.deleteInstance(first);
+            }
+        });
+        assertTrue(shown[0].contains("no media could be assigned"), shown[0]);
+        assertFalse(shown[0].contains("the client stopped the job"), shown[0]);
+        assertTrue(shown[1].contains("the client stopped the job"), shown[1]);
+        assertFalse(shown[1].contains("no media could be assigned"), shown[1]);
+    }
+
+    @Test
     void theServersTextsHoldTheStatusOfTheSeededJobsAndAnEmptyLookupAsksForACode() throws Exception
     {
         Subject subject = StandInSession.start();
@@ -82,17 +113,38 @@
         final String[] shown = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             id[0] = Troubleshooter.showLookup(null);
-            Frame frame = findFrame(id[0]);
-            // Posts an action on the code field while it is still empty, as pressing Enter would.
-            findTextField(frame).postActionEvent();
-            shown[0] = findTextArea(frame).getText();
-            // Deleted in the same event-thread block, once the shown text has been captured.
-            Troubleshooter.deleteInstance(id[0]);
+            try
+            {
+                Frame frame = findFrame(id[0]);
+                // Posts an action on the code field while it is still empty, as pressing Enter would.
+                findTextField(frame).postActionEvent();
+                shown[0] = findTextArea(frame).getText();
+            }
+            finally
+            {
+                // Deleted in the same event-thread block, even if the text could not be captured.
+                Troubleshooter.deleteInstance(id[0]);
+            }
         });
         assertEquals("Enter a status code to look up.", shown[0]);
     }
 
     /**
+     * Loads pipe-separated lines of code, short text, explanation and action. The list also holds a
+     * "#" header and a line whose first field is not a number, so loading must cope with both.
+     */
+    private static void loadGivenTable()
+    {
+        Troubleshooter.setStatusCodes(new String[] {
+            "# code|short|explanation|action",
+            "0|the operation succeeded|Nothing went wrong.|None.",
+            "50|the client stopped the job|The client process ended early.|Start the job again.",
+            "96|no media could be assigned|The pool has no usable media.|Add media to the pool.",
+            "not a code|ignored",
+        });
+    }
+
+    /**
      * Depth-first search for the first text field in the component tree; null if there is none.
      */
     private static JTextField findTextField(Container c)
@@ -116,19 +168,29 @@
     }
 
     /**
-     * Returns the first displayable troubleshooter frame; the id appears only in the failure
-     * message.
-     */
-    private static Frame findFrame(Integer id)
-    {
+     * Returns the only displayable troubleshooter frame besides the given others, and fails if
+     * there is none or more than one; the id appears only in the failure messages.
+     */
+    private static Frame findFrame(Integer id, Frame... others)
+    {
+        Frame found = null;
         for (Frame f : Frame.getFrames())
         {
-            if (f instanceof Troubleshooter && f.isDisplayable())
-            {
-                return f;
-            }
-        }
-        throw new AssertionError("no troubleshooter window " + id);
+            if (f instanceof Troubleshooter && f.isDisplayable()
+                && !Arrays.asList(others).contains(f))
+            {
+                if (found != null)
+                {
+                    throw new AssertionError("more than one window could be troubleshooter " + id);
+                }
+                found = f;
+            }
+        }
+        if (found == null)
+        {
+            throw new AssertionError("no troubleshooter window " + id);
+        }
+        return found;
     }
 
     /**
